Applying a visit code fails outright whenever the stored OAuth access token has expired. The status and account-information requests recover from a token failure by refreshing the token and sending the request once more. The visit-code request does neither, so the caller gets the raw token error even though the service could have recovered.

Applying a visit code should recover the same way: one token refresh, then one resend that carries the fresh access token. Any other failure, or a second token failure, should still reach the caller unchanged.

Today applyVisitCode builds a JSONObject body with authentication, merchantId, printedCardNumber, code, access_token and client_id. It serialises that body and passes it, together with url and version, to the create method cached under -891473390. The inner catch unwraps whatever the target threw to its cause and rethrows it. The surrounding catch (Exception e) then hands it straight to rethrow$. A BeaconRegionException from the backend therefore leaves the method at once, and the doc comment states plainly that there is no retry on a token failure. The two getAutoRechargeStatus overloads and getAccountInformationWithCardAuth all treat that exception as a sign of a stale token. They call refreshToken with getCardNumber() and try once more, so visit codes are the odd one out.

Because the inner catch throws a Throwable, the try body can throw anything. A catch (BeaconRegionException tokenError) placed ahead of the existing catch (Exception e) is therefore legal and will see the unwrapped backend error. The cleanest shape copies the status overloads. In that new catch I refresh for the client's card, refresh the token in the body, reserialise it, and invoke the same cached create again. Anything thrown from inside that catch block is not seen by the sibling catch (Exception e). It falls to the method-wide catch (Throwable) and leaves through rethrow$ untouched, so a second token failure still reaches the caller as a BeaconRegionException.

I considered pulling the request into a private helper and calling it twice. The rest of the class deliberately repeats each request inline, with its own cache lookup fallback, so I keep to that shape. In the retry I reuse the exact class-loading expression this method already has, so the cache key, method name and parameter types stay identical. In practice the method is already cached by then, because the first invoke ran. The fallback only matters if the cache was cleared in between.

The body is kept rather than rebuilt, because only the token changes. One detail matters here: putOpt does nothing when its value is null. If the refreshed token came back null, a plain putOpt would leave the stale token in the body. So I remove the "access_token" key first and then putOpt the new value. A null token then means the key is absent, which is the same rule the first attempt follows. merchantId, printedCardNumber, code and client_id stay exactly as first put.

The refresh uses getCardNumber(), the client's own card, not printedCardNumber. This matches every other retry in the class, and the token belongs to the signed-in client, not to the card being credited. Only BeaconRegionException triggers the retry. An IOException, SiteException, JSONException or ClassCastException still goes through the unchanged catch (Exception e). I only touch its comment to say it covers the other failures. After a successful retry, control continues to the existing result.toString() and the lastSequence + 85 bookkeeping. The sequence + 113 update sits after the first invoke inside the try, so the retried path skips it. That only moves the shared counters and has no bearing on the returned text.

Take an expired token as an example. Today the backend's BeaconRegionException goes straight to the caller and nothing is resent. With the new code, refreshToken(context, getCardNumber()) runs once, the body is serialised again with the new access_token value, and the response text from the second call is returned. If the backend rejects the token a second time, the caller receives that second BeaconRegionException as it is. If the refresh itself fails, its exception passes through refreshToken's rethrow$ unchanged.

Comments that would now be false need updating. The applyVisitCode doc says there is no retry. The class header lists only the status and account calls as retrying. The getCardNumber doc names only those methods as passing its value to refreshToken. The saleConfigGuest doc still correctly says it does no token retry, since it sends no access token at all.

A test should stub the create target to throw BeaconRegionException once and then return a JSON object. It should check that refreshToken is called with the client's card number, that the second body carries the new token, and that the returned string is the second response. A second case should make the refreshed token null and check that access_token is absent from the resent body. A third should throw twice and expect the BeaconRegionException at the caller.

@@ -3,9 +3,10 @@
  * configuration from a remote backend, each through a static method found by reflection and cached
  * in ReflectionCache.methodCache. Connection settings come from the final fields, while the card
  * number and access token come from the OAuth client held in token, read fresh for each request.
- * The status and account calls catch a BeaconRegionException, call refreshToken with the client's
- * card number, and then send the same request once more. A response must carry "result" equal to
- * "success", or its errorMessage and raw JSON go into a PaymentException. Checked exceptions leave
+ * The status, account and visit-code calls catch a BeaconRegionException, call refreshToken with
+ * the client's card number, and then send the same request once more. A response must carry
+ * "result" equal to "success", or its errorMessage and raw JSON go into a PaymentException.
+ * Checked exceptions leave
  * unwrapped and undeclared through rethrow$, and the two static counters are updated around calls
  * and pick branches in two methods.
  */
@@ -547,7 +548,8 @@
     /**
      * Builds the JSON request body here, in place of passing each value as a separate argument,
      * and sends it with the url and version. It returns the raw response text without checking its
-     * result field and does not retry on a token failure.
+     * result field. On a BeaconRegionException it refreshes the token once for the client's card
+     * and sends the same body again with the new access token.
      */
     @Override
     public String applyVisitCode(Context context, String printedCardNumber, String visitCode) {
@@ -593,8 +595,38 @@
                 int i1 = sequence + 113;
                 lastSequence = i1 % 128;
                 int i2 = i1 % 2;
+            } catch (BeaconRegionException tokenError) {
+                // As in the status and account calls, the token is refreshed for the client's card
+                // and the body is sent once more. Only the access token is replaced; removing it
+                // first keeps a null new token out of the body in place of leaving the old one.
+                // Anything thrown here, including a second token failure, leaves through rethrow$.
+                refreshToken(context, getCardNumber());
+                request.remove("access_token");
+                request.putOpt("access_token", getAccessToken());
+                String url = getUrl();
+                String version = getVersion();
+                String body = request.toString();
+                try {
+                    Object[] args = {context, url, version, body};
+                    Object cached = ReflectionCache.methodCache.get(-891473390);
+                    if (cached == null) {
+                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                        cached = ((Class) ReflectionCache.loadClass((char) (34332
+                                - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
+                                2125 - View.MeasureSpec.getSize(0), 20 - TextUtils.indexOf("", "", 0)))
+                                .getMethod("create", Context.class, String.class, String.class, String.class);
+                        ReflectionCache.methodCache.put(-891473390, cached);
+                    }
+                    result = (JSONObject) ((Method) cached).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             } catch (Exception e) {
-                // A failed request is passed on to the caller
+                // Any other failed request is passed on to the caller
                 throw rethrow$(e);
             }
             // The response is handed back as text exactly as the backend produced it, so callers
@@ -761,8 +793,8 @@
     }
 
     /**
-     * Also comes from the token client; the status and account methods pass this value to
-     * refreshToken.
+     * Also comes from the token client; the status, account and visit-code methods pass this value
+     * to refreshToken.
      */
     public String getCardNumber() {
         return token.getCardNumber();
